The pool can only be stopped abruptly. Its shutdown sets exit flags and interrupts every worker, so any elements still sitting in the internal queues never run. An element that is in progress also gets interrupted in the middle of its work. Callers who need every submitted order processed before the pool goes away have no way to wait for that. I want a way to stop the pool only after the work already queued has run, without interrupting anything, and bounded by a caller-supplied timeout. The caller should be told whether every worker actually finished in time.

Today each worker loops on a blocking `queue.take()`. The only way out of that loop is the catch block: `shutdown()` sets `isExit` on every worker and then interrupts every thread. The interrupted `take()` throws, the worker sees its flag and returns, and `shutdown()` clears the `threads` and `workers` lists. Nothing in that path looks at the queue. Whatever is still pending in a worker's `LinkedBlockingQueue` or `ArrayBlockingQueue` is simply abandoned.

The interrupt also lands on whatever the thread is doing at that moment. If a worker is inside `element.run()`, the interrupt goes to the business logic. Any interruptible blocking call there fails, and `doWork` only logs the failure. For a pool whose whole job is to process order elements in sequence, there is no orderly way to stop it.

What I want is a second way to stop the pool. Each worker should keep processing its own queue, notice when the queue has gone quiet, and exit on its own. The caller waits for the threads, up to a timeout, and learns whether all of them finished. Nothing gets interrupted, so the element in progress and everything queued behind it complete normally.

The obstacle is the blocking `take()`. A worker parked on an empty queue never wakes, so it cannot notice a request to drain. One option is to have the draining method interrupt the workers, the way `shutdown()` does. But there is no way to know from outside whether a worker is parked in `take()` or busy inside `element.run()`, so this reintroduces exactly the disruption I am trying to avoid. A poison-pill element per queue is another classic option. But `OrderSequencingElement` comes from elsewhere in the program and I have no safe way to build a harmless instance. On a full bounded queue, the pill might not even fit.

So I replace `take()` with a timed `poll` of a fixed idle interval, a new constant `IDLE_POLL_MILLIS` of 200 milliseconds. When the poll returns null, the queue has been empty for a whole interval. The worker then checks its flags and either exits or polls again. Busy workers behave exactly as before, since `poll` hands back a queued element at once. Idle workers wake five times a second to look at two volatile booleans, which is a negligible cost. Stats are still counted only for real elements, because the null case continues or returns before the stats block.

Workers get a new volatile `isDrain` flag with a setter next to `setExit`. I also make `isExit` volatile. `shutdown()` still relies on the interrupt for prompt exit, and the interrupt gives the visibility it needs. But now the idle branch checks `isExit` too, so a worker whose interrupt was swallowed by an element will still leave within one interval instead of blocking forever. That read happens without an interrupt, so the field must be volatile. The doc comment on `isExit` currently says it is "checked only when take fails", which becomes false, so I rewrite it. The comment in the catch block says the worker "keeps taking" and changes to "keeps polling".

The new public method is `shutdownGracefully(long timeout, TimeUnit unit)`. It snapshots `threads` and sets drain mode on every worker. It then joins each thread against one shared deadline computed with `System.nanoTime()`, using `TimeUnit.NANOSECONDS.timedJoin` with whatever time remains. If the deadline has already passed it stops joining early. Afterwards it checks `isAlive()` on each snapshot thread.

If all workers are dead, it clears `threads` and `workers` just like `shutdown()` does and returns true. If any worker is still alive, it logs which one and returns false, leaving the lists intact. That matters because `shutdown()` iterates those lists to interrupt. Keeping them means a caller can follow a failed graceful stop with a hard one and still reach the stragglers. Those stragglers stay in drain mode, so they will also leave by themselves as soon as their queues go quiet.

The method throws `InterruptedException` if the calling thread is interrupted while joining. That is the natural contract for a waiting call, and it matches `putElement`. I leave `shutdown()` itself untouched: the test and probably other callers depend on its immediate behaviour.

There is one trap. A worker thread could call this method from inside an element. It would then join itself and hang until the timeout, and it could never report success. So if the current thread is in the snapshot, I throw `IllegalStateException` with the pool name. `addElement` already declares that exception, and it fits "this call is not allowed from here".

Drain mode does not stop producers. `addElement` and the other enqueue methods keep working while draining. A worker only exits after its queue has stayed empty for a full interval, so a producer that keeps feeding one id keeps that worker busy until the timeout. The result is false, which is honest. An element enqueued to a queue whose worker has already exited stays in that queue unprocessed, and `getQueueSize()` will report it. The javadoc says producers should stop submitting first, rather than my adding rejection checks to every enqueue path, which would be a separate change.

Now two examples. Take a pool of one worker with three elements queued, and suppose the caller wants it stopped. Under the present code, `shutdown()` interrupts the worker. If it is running the first element, that element sees the interrupt. The next `take()` either throws because the interrupt is still pending, or the worker is already in the catch block, and it returns. The other two elements are never run. Under the new code, `shutdownGracefully(5, TimeUnit.SECONDS)` sets drain mode. The worker runs all three elements in order, polls an empty queue for 200 milliseconds, gets null, sees `isDrain`, logs that it drained, and returns. The join completes well inside five seconds and the method returns true with the lists cleared.

The second example is a worker stuck in an element that takes ten seconds, with a timeout of one second. The join gives up after one second, `isAlive()` is still true, and the method returns false, leaving `threads` and `workers` populated. A following `shutdown()` then interrupts that thread as it does today.

The class javadoc gains a sentence describing the two ways to stop, so readers find the graceful path without scanning the methods. The constant lives among the other pool fields. The worker reads it directly, since the inner class already uses pool fields like `recordStats` and `statsOutputFrequency` that way.

Tests should pin down the following. Elements queued before a graceful shutdown all run, and in order for one id. The method returns true and the queues end up empty. A long-running element makes it return false within roughly the timeout, and a later `shutdown()` still stops that thread. Calling it from inside an element throws `IllegalStateException`. An idle pool finishes a graceful shutdown within about one poll interval. The existing `shutdown()` test should pass unchanged.

@@ -23,6 +23,10 @@
  * 
  * Multiple queues and processing threads are assigned to share the load, instead
  * of one single queue for one thread.
+ * 
+ * The pool can be stopped at once with shutdown(), which interrupts the workers
+ * and abandons pending elements, or with shutdownGracefully(), which lets every
+ * worker finish its queue before exiting.
  */
 public class OrderSequencingThreadPool implements ISequencingThreadPool {
 	
@@ -41,6 +45,12 @@
 	
 	private String name;
 	private int statsOutputFrequency = 100;
+
+	/**
+	 * How long an idle worker waits on its empty queue before checking its exit
+	 * and drain flags again.
+	 */
+	private static final long IDLE_POLL_MILLIS = 200;
 
 	// Default Queue Index generator, using the negative or positive hash code
 	// of the id.
@@ -68,9 +78,15 @@
 		// worker's id
 		private String id;
 		/**
-		 * Set before the thread is interrupted, and checked only when take fails.
+		 * Set before the thread is interrupted. Checked when the poll fails and
+		 * whenever the queue stays empty for a whole idle interval.
 		 */
-		private boolean isExit;
+		private volatile boolean isExit;
+		/**
+		 * Set by shutdownGracefully. The worker keeps processing its queue and
+		 * exits once the queue stays empty for a whole idle interval.
+		 */
+		private volatile boolean isDrain;
 		private int index;
 
 		public OrderSequencingWorker(String id, int index) {
@@ -92,6 +108,10 @@
 			this.isExit = isExit;
 		}
 
+		public final void setDrain(boolean isDrain) {
+			this.isDrain = isDrain;
+		}
+
 		public final boolean isExit() {
 			return this.isExit;
 		}
@@ -113,8 +133,16 @@
 			while (true) {
 				OrderSequencingElement element = null;
 				try {
-					// blocking take element from internal queue
-					element = queue.take();
+					// wait a bounded time, so an idle worker still notices exit and drain requests
+					element = queue.poll(IDLE_POLL_MILLIS, TimeUnit.MILLISECONDS);
+					if (element == null) {
+						// the queue stayed empty for a whole idle interval
+						if (isExit || isDrain) {
+							OrderSequencingThreadPool.logger.info("Queue drained, exiting ... " + id);
+							return;
+						}
+						continue;
+					}
 					// Only the owning worker writes stats[index], so each slot has a single
 					// writer.
 					if (recordStats) {
@@ -129,7 +157,7 @@
 				    OrderSequencingThreadPool.logger.error(
 							"Error while taking element from queue. Worker Id="
 									+ this.id, e);
-					// An interrupt without the exit flag is logged, and the worker keeps taking.
+					// An interrupt without the exit flag is logged, and the worker keeps polling.
 					if (isExit) { // signal to exit
 					    OrderSequencingThreadPool.logger.info("Exiting ... " + id);
 						return;
@@ -416,6 +444,46 @@
 		}
 		this.threads.clear();
 		this.workers.clear();
+	}
+
+	/**
+	 * Stops the pool once pending elements have run. Each worker keeps processing
+	 * its queue and exits after finding it empty for a whole idle interval. Nothing
+	 * is interrupted, so elements in progress finish normally. Elements that keep
+	 * arriving keep a worker busy, so producers should stop submitting first.
+	 * 
+	 * Returns true when every worker has exited within the timeout; the pool is then
+	 * shut down as by shutdown(). Returns false when some worker is still running;
+	 * the pool keeps its workers, which stay in drain mode, and shutdown() can
+	 * still interrupt them.
+	 */
+	public boolean shutdownGracefully(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		List<Thread> snapshot = new ArrayList<Thread>(this.threads);
+		if (snapshot.contains(Thread.currentThread())) {
+			throw new IllegalStateException(
+					"A worker cannot wait for its own pool to drain: " + name);
+		}
+		for (OrderSequencingWorker w : this.workers) {
+			w.setDrain(true);
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		for (Thread t : snapshot) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				break;
+			}
+			TimeUnit.NANOSECONDS.timedJoin(t, remaining);
+		}
+		for (Thread t : snapshot) {
+			if (t.isAlive()) {
+				logger.info("Graceful shutdown timed out, still running: " + t.getName());
+				return false;
+			}
+		}
+		this.threads.clear();
+		this.workers.clear();
+		return true;
 	}
 
 	Map<String,Long> threadMap=new ConcurrentHashMap<String, Long>();
